ChatActionClickListener takes its target as Any and its kind as a bare number, so nothing checks that the two belong together until someone taps the view. A wrong pairing then crashes with a ClassCastException during the click, far from the screen setup code that caused it. A mismatched target should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that names the kind, the expected type and the actual type. Callers should also be able to refer to the four kinds by name. Existing numbers must keep working, and unknown kinds must still do nothing.

The constructor accepts any object as target and any Int as kind, and it only stores them. The relation between the two exists solely inside onClick, where each branch of the when casts target to the fragment type it needs. The compiler cannot help here, because Any and Int accept every combination. A mistake at the place where a listener is wired up therefore stays hidden until a user taps that particular view.

Take kind 1 with a MainFragment as target. Today the constructor succeeds, the screen opens normally, and the first tap reaches the cast to SetMessageReminderBottomSheetDialogFragment and throws ClassCastException. The stack trace then starts in the click dispatch and does not show which setup code built the listener. With the check in an init block, the same arguments throw IllegalArgumentException from the constructor. The message begins with "Kind 1 needs a SetMessageReminderBottomSheetDialogFragment target, got" and ends with the class name of the MainFragment instance, so the trace leads straight to the faulty call.

The second weakness is the numbers themselves. The labels 0, 1, 2 and 3 say nothing about the action, and a reader of a call site has to open this class to learn what they mean. I want public constants in a companion object, each with a short comment that names its target type and its action. Their values stay 0 to 3, and both the check and the branches in onClick use them. A call that passes a literal number is still the same call as before.

I considered replacing kind with an enum or a sealed type that carries a correctly typed target. That would give a compile-time guarantee, but it would change the constructor. ChatFragment, the reminder sheet, TextRecognitionFragment and MainFragment each pass themselves together with a literal kind, so all four would have to change at the same time. A runtime check in the constructor catches the mistake early without touching them. Another option is to resolve the whole action to a function at construction, but that means moving the body of every branch for no further gain in safety.

The check maps kind to an expected class and uses isInstance, so a subclass of the expected fragment is accepted, just as the existing casts accept it. It looks only at the type of target. It must not read anything from the fragment, such as viewModel, because the listener may well be created before that state is ready. Access to the view models therefore stays inside onClick. The casts stay there too, since the compiler still sees target as Any. The cost is that each type is named twice, once in the init block and once in its branch, and a new kind has to be added in both places.

Unknown kinds need a deliberate decision. The header comment documents that kinds outside 0..3 do nothing, and the when in onClick has no else branch. I keep that: the expected type is null for such a kind, and the require condition passes. Kind 7 with a plain object still gives a listener that ignores clicks. Rejecting it would be stricter, but it would break documented behaviour that has nothing to do with mismatched targets.

The header comment says that a wrong target throws ClassCastException when clicked, which becomes false, so it has to describe the new exception and its timing. Any code that catches ClassCastException around a click for this reason would no longer see it, though I consider such code unlikely. Both target and kind are val properties, so a pairing that passes the check cannot become wrong later.

A test should construct the listener with a plain object for each of the four kinds and expect IllegalArgumentException without any click. It should also confirm that kind 7 with the same object constructs normally and that a click on it does nothing. A last case should pin the constant values to 0, 1, 2 and 3, because callers that pass literals depend on that numbering.

@@ -2,7 +2,7 @@
  * Turns a click into one of four actions chosen by kind: toggling the chat's favorite flag,
  * clearing the reminder sheet's custom date, resetting TextRecognitionFragment, or calling
  * openChat(null) on MainFragment. Kinds outside 0..3 do nothing. A target of the wrong type for
- * its kind throws ClassCastException when clicked.
+ * its kind throws IllegalArgumentException when the listener is created, not when it is clicked.
  */
 package app.chat
 
@@ -16,13 +16,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Kind picks both the action and the type target is cast to.
+ * Kind picks both the action and the type target must have. The KIND_ constants name the known
+ * kinds and the target type each one needs.
  */
 class ChatActionClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        // Only the type is checked here. The fragment's state is not read before a click.
+        val expectedType: Class<*>? = when (kind) {
+            KIND_TOGGLE_FAVORITE -> ChatFragment::class.java
+            KIND_CLEAR_CUSTOM_DATE -> SetMessageReminderBottomSheetDialogFragment::class.java
+            KIND_RESET_RECOGNITION -> TextRecognitionFragment::class.java
+            KIND_OPEN_CHAT -> MainFragment::class.java
+            // Unknown kinds do nothing when clicked, so any target will do.
+            else -> null
+        }
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Kind $kind needs a ${expectedType?.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_FAVORITE -> {
                 val fragment = target as ChatFragment
                 // Haptic feedback comes before the checks below, so it fires even when nothing is
                 // toggled.
@@ -52,19 +68,33 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CLEAR_CUSTOM_DATE -> {
                 val fragment =
                     target as SetMessageReminderBottomSheetDialogFragment
                 fragment.viewModel.setCustomDate(null)
             }
-            2 -> {
+            KIND_RESET_RECOGNITION -> {
                 val recognitionFragment = target as TextRecognitionFragment
                 recognitionFragment.resetViewModel()
             }
-            3 -> {
+            KIND_OPEN_CHAT -> {
                 val mainFragment = target as MainFragment
                 mainFragment.viewModel.openChat(null)
             }
         }
     }
+
+    companion object {
+        /** Needs a ChatFragment; toggles the chat's favorite flag. */
+        const val KIND_TOGGLE_FAVORITE = 0
+
+        /** Needs a SetMessageReminderBottomSheetDialogFragment; clears its custom date. */
+        const val KIND_CLEAR_CUSTOM_DATE = 1
+
+        /** Needs a TextRecognitionFragment; resets it. */
+        const val KIND_RESET_RECOGNITION = 2
+
+        /** Needs a MainFragment; calls openChat(null) on its view model. */
+        const val KIND_OPEN_CHAT = 3
+    }
 }
